The pickup-address screen always opens with no visible sign of which address the user picked last time, and the result it returns carries only the chosen entry, so the caller has nothing simple to hand back when it opens the screen again. Callers should be able to pass an optional "selectedPosition" int extra that highlights that row on open and scrolls it into view. The result should also carry the chosen row's index as a "position" int extra. Callers that pass neither must see today's behaviour.

Today `loadData` takes the list from the "list" serializable extra and hands it to `SelfPickUpAddressListAdapter`. Whatever `selected` flags the entries happen to carry are shown as they are. The only code that sets those flags is `setViewData`, and it runs only when a row is tapped. That tap also ends the screen through `setResult(SelfPickUpAddressEntity)`, which puts the entry under "info", sets `RESULT_OK` and finishes. So there is no supported way to open the screen with a chosen row highlighted, and no index comes back that a caller could use for that.

The file already treats row positions as list indexes: the click listener passes `position` straight into `setViewData`, and the comment there says so. An int index is therefore the natural key for this feature. The result could carry an address id instead, but the only accessor on `SelfPickUpAddressEntity` I can rely on is `setSelected`. Comparing entries by some field would mean guessing at its API. An index matches what the screen already does.

The first part is the incoming extra. In `loadData`, right after the adapter is attached, I read `getIntExtra("selectedPosition", -1)`. If that index fits the list, I call `setViewData(list, selectedPosition)`, which marks that row, clears every other flag and notifies the adapter. I then call `lvSelfPickUpAddress.setSelection(selectedPosition)` so a row deep in a long list is scrolled into view. I reuse `setViewData` rather than writing a second flag loop, because it already has the exact "only this one selected" rule I want.

The range check matters. `setViewData` with an out-of-range position clears every flag and returns null, as its doc comment says. If I called it blindly with the default -1, every caller that passes no extra would lose whatever flags its list arrived with. That is a visible change in behaviour. So a missing or out-of-range value leaves the list untouched and resets the stored position to -1.

I put the check in a small helper, `isPositionInRange`, because two places need it. The helper also treats a null `list` as out of range. The comment in `loadData` says the caller must supply the list, and when the extra is missing the field is null. Without the null check, the new preselection step would add a crash path of its own, even with no position given.

Example: three entries arrive with flags [true, false, false] and "selectedPosition" is 1. Today the screen shows row 0 highlighted, because that is what the caller sent. With the change, the flags become [false, true, false], row 1 is highlighted, and the list scrolls to it. If "selectedPosition" is 5 for the same three rows, the check fails, nothing is touched, and the screen looks exactly as it does today.

The second part is the outgoing extra. The click listener now calls `setResult(setViewData(list, position), position)`, and a new two-argument `setResult` writes the same "info" extra. When an entry was actually chosen, it also writes the index under "position". I keep the one-argument `setResult(SelfPickUpAddressEntity)` and have it delegate with -1, so "position" is simply left out. Anything in the program or its tests that calls the old form keeps getting exactly today's intent. The new overload takes (entity, int), so it cannot be confused with the framework's `setResult(int, Intent)`, which it still calls with `RESULT_OK`.

When the entity is null, "position" is left out, even if a non-negative index was passed. That can only happen for an index that did not match a row. Returning an index that points at nothing would just make the caller's next launch fall back to no preselection anyway. Leaving the extra out is the clearer signal.

Example: the user taps row 2 of three. Today the result holds only "info" with entry 2. With the change, it holds "info" with entry 2 and "position" = 2. A caller that stores this and passes it back as "selectedPosition" next time gets row 2 highlighted on open.

There is also the refresh path. The handler's `FIND_SELF_PICK_UP_ADDRESS_SUCCESS` branch clears the adapter's list, refills it and calls `notifyDataSetChanged`. The rows arriving from `OrderBuss` probably carry their own flags, so after a refresh the remembered highlight could disappear or land on a different row. I keep the position in a field. After `addAll`, if it still fits the new size, I call `setViewData` again; that also notifies the adapter. Otherwise I reset the field to -1 and call `notifyDataSetChanged` as the branch does now.

The refresh check uses the field list, not the handler's local `list`, since the local shadows the field inside `handleMessage`. Calling the helper method there reads the activity field, which is the instance the adapter holds. For example, if the stored position is 2 and the refresh brings two rows, the check fails and the rows show exactly as they arrive. That is today's behaviour. The empty-result branch and its no-data toast are not touched.

One limit follows from using indexes. If a refresh reorders addresses, the highlight follows the index, not the address. That is the same assumption the tap handling already makes, so the feature stays consistent with it rather than adding a second notion of identity.

The key strings go into public constants. The caller now has to use "selectedPosition" and "position" by name, and constants keep those names out of the handler and listener bodies. I also update the class comment, which currently says the tap returns the entry as "info" and nothing more; it should describe the optional incoming index and the returned one.

A test should cover these cases. First, launch with a list of three and "selectedPosition" 1, and check the flags are [false, true, false]. Second, launch with no extra and check the flags stay as passed. Third, launch with an out-of-range value and check nothing changes. Fourth, tap a row and check the result has both "info" and the matching "position". Last, call the one-argument `setResult` and check "position" is absent.

@@ -3,7 +3,9 @@
  * the choice to the caller. loadData reads the extras, attaches the adapter and creates an
  * OrderBuss that reports to the handler. When OrderBuss reports success, the handler replaces the
  * list contents; an error reply shows a toast. Tapping a row marks only that entry as selected,
- * returns it as "info" with RESULT_OK and finishes.
+ * returns it as "info" with RESULT_OK and finishes; the chosen row index is also returned as
+ * "position". An optional "selectedPosition" int extra highlights that row when the screen opens,
+ * and the highlight is kept across a refresh while the index still fits the list.
  */
 package cn.zenteria.mobile.product.activity.delivery;
 
@@ -46,6 +48,18 @@
     OrderBuss orderBuss;
     private String mallId;
     String loginToken;
+    /**
+     * Optional int extra naming the row to show as selected when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Int extra in the result holding the index of the chosen row, present only when a row was chosen.
+     */
+    public static final String EXTRA_RESULT_POSITION = "position";
+    /**
+     * Row currently shown as selected, or -1 when none was requested or it no longer fits the list.
+     */
+    private int selectedPosition = -1;
     @OnClick(R.id.titlebar_left_tv) void back() {
         finish();
     }
@@ -74,7 +88,13 @@
                     if (list != null && list.size() > 0) {
                         SelfPickUpAddressListActivity.this.list.clear();
                         SelfPickUpAddressListActivity.this.list.addAll(list);
-                        listAdapter.notifyDataSetChanged();
+                        // Keep the remembered choice highlighted if it still fits the new rows.
+                        if (isPositionInRange(selectedPosition)) {
+                            setViewData(SelfPickUpAddressListActivity.this.list, selectedPosition);
+                        } else {
+                            selectedPosition = -1;
+                            listAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         showMessageToast(getString(R.string.str_no_data));
                     }
@@ -101,17 +121,33 @@
         list = (List<SelfPickUpAddressEntity>) getIntent().getSerializableExtra("list");
         listAdapter = new SelfPickUpAddressListAdapter(this, list);
         lvSelfPickUpAddress.setAdapter(listAdapter);
+        // A missing or out-of-range position leaves the flags exactly as the caller sent them.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (isPositionInRange(selectedPosition)) {
+            setViewData(list, selectedPosition);
+            lvSelfPickUpAddress.setSelection(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
         lvSelfPickUpAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Row positions are used directly as list indexes.
-                setResult(setViewData(list,position));
+                selectedPosition = position;
+                setResult(setViewData(list,position), position);
             }
         });
 
         loginToken = MemberBuss.getMemberLoginToken();
         orderBuss = new OrderBuss(this, handler);
+    }
+
+    /**
+     * True when position names an existing row of the current list.
+     */
+    boolean isPositionInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
@@ -138,10 +174,23 @@
 
     /**
      * Puts the chosen entry, possibly null, under "info", sets RESULT_OK and closes the screen.
+     * No row index is returned.
      */
     void setResult(SelfPickUpAddressEntity entity) {
+        setResult(entity, -1);
+    }
+
+    /**
+     * Puts the chosen entry, possibly null, under "info" and, when an entry was chosen, its row index
+     * under EXTRA_RESULT_POSITION so the caller can pass it back as EXTRA_SELECTED_POSITION next time;
+     * then sets RESULT_OK and closes the screen.
+     */
+    void setResult(SelfPickUpAddressEntity entity, int position) {
         Intent intent = new Intent();
         intent.putExtra("info", entity);
+        if (entity != null && position >= 0) {
+            intent.putExtra(EXTRA_RESULT_POSITION, position);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
